The refusal button of the camera permission dialog always shows the same hard-coded toast before it closes the host screen. The text is written out three times, once for each host kind, and a caller cannot change it. Screens that want their own wording, or that show their own explanation and would rather have no toast, cannot get that today. The refusal button should let a caller give its own message, or no message at all. The default text and behaviour must stay as they are, so the dialog's existing two-argument construction keeps working unchanged.

Today the listener holds only two things: the dialog and an int `type`. When the type is anything but 0, the click reads `dialog.callback` and casts it to `ScreenPermissionCallback`. It then switches on `runner.kind` and, for each of the three hosts, calls `Toast.makeText` with the same literal Chinese sentence and `Toast.LENGTH_SHORT`, then calls `finish()` on the host. The literal is copied verbatim into all three branches. Nothing the caller passes in can affect it, so the refusal wording is fixed for every screen that uses the dialog.

That is the gap I want to close. The dialog is shared by three very different hosts. It is reasonable for one of them to want a different sentence, for example one that names only the camera. It is also reasonable for a host to suppress the toast entirely because it already explains the situation on its own. The way the listener is built gives neither option, and changing the literal in place would change it for everyone.

The configuration belongs on the listener. The listener is what the dialog constructs for each of its two buttons, and it is also what decides which text to show. I add a `refusalMessage` field of type `CharSequence`, which is what `Toast.makeText` accepts, so a caller can pass styled text if it likes. A new three-argument constructor takes the dialog, the type and the message. The existing `(CameraPermissionDialog, int)` constructor stays and delegates to the new one with the current sentence, which I move into a public constant, `DEFAULT_REFUSAL_MESSAGE`. The dialog builds its buttons with `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)`, and both calls go on compiling and behaving exactly as before. The text they end up with is character for character the same literal that the three branches use now.

I considered reading the message from the dialog, next to `dialog.callback`, since the callback is already read at click time. That would spread a refusal-only concern onto the dialog class, which I am not changing here. It would also force every listener of a dialog to share one message. Keeping it on the listener leaves the dialog alone. A dialog that wants a custom message can simply pass it when it builds its cancel listener.

For "no toast" I use null. A null `refusalMessage` means the host finishes silently. I deliberately do not treat an empty string specially. An empty `CharSequence` is passed through to `Toast.makeText` like any other value, so the behaviour rests only on the null check and not on string contents. The field comment and the constructor comment both state this, so a caller does not have to guess.

The three copies of the `Toast.makeText(...).show()` call collapse into one private helper, `showRefusalToast(Context host)`. It returns early when the message is null and otherwise shows the message with `Toast.LENGTH_SHORT`, the same duration as today. Each branch now calls the helper with its host, cast exactly as before. For kind 0 that is `(CardScanActivity)runner.target`, for kind 1 `(NewCameraMagnifygActivity)runner.target`, and for the default branch `(SpyglassToolsActivity)runner.target`. Then the branch calls `finish()` on the same cast target. Because the cast still happens in each branch before the helper is called, a target of the wrong class fails with a `ClassCastException` just as it does now. The helper needs `android.content.Context` as its parameter type, so that import comes in. All three activities are contexts, so no further conversion is needed.

Ordering stays as it is. The toast, when there is one, is shown before `finish()`, and `dialog.dismiss()` still runs after the switch whether or not a callback was set. When the callback is null, the refusal path still only dismisses the dialog and shows nothing, which matches the comment below the switch. That comment stays true because no toast was ever shown in that case. The agree path under `case 0` never reads `refusalMessage`, and I say so in the constructor comment so nobody expects the message to appear there.

Two comments need mending. The file header describes the refusal path as refusing and closing the host. It should also say that the refusal shows a message chosen at construction, a default one unless the caller supplies another or null. The inline comment in the kind 0 branch says the host "shows a short toast and then finishes". With this change that is only true when a message is set, so it now says the host shows the refusal message, if any.

Here is an example with the existing call. `new DialogClickListener(dialog, 1)` on a dialog whose callback has kind 1 and targets a `NewCameraMagnifygActivity` gives, under the present code, a short toast with the fixed sentence, then `finish()` on that activity, then `dismiss()`. Under the new code the constructor stores `DEFAULT_REFUSAL_MESSAGE`. The helper shows that same sentence with `LENGTH_SHORT`, then the activity finishes and the dialog is dismissed. The visible result is identical.

Here is a second example using the new option. `new DialogClickListener(dialog, 1, null)` with a callback of kind 0 targeting a `CardScanActivity` shows no toast at all. It calls `finish()` on the `CardScanActivity` and then dismisses the dialog. With a message such as "Camera access is required" instead of null, the same click shows that text as a short toast before finishing. This case has no equivalent today, since the present lines can only ever show the fixed sentence.

Tests should pin down three things. First, the two-argument constructor yields a `refusalMessage` equal to `DEFAULT_REFUSAL_MESSAGE`. Second, a refusal click with a custom message shows that message and still finishes the host of each kind. Third, a null message finishes the host and dismisses the dialog without showing any toast. It is also worth checking that a type 0 listener built with a custom message still starts the permission request for each kind, with the same `CameraScreenCallback` numbers 1, 2 and 3, and never shows the refusal text. A null callback should still leave only the dismissal.

Names that other code may rely on are untouched. `type` and `dialog` stay public final fields with the same meaning, and the two-argument constructor keeps its signature. The new field and constant are additions only. No stored format, permission array or request flow is involved. The permission groups passed to `permissions` and the host numbering given to `CameraScreenCallback` stay exactly as they are.

@@ -2,10 +2,13 @@
  * Handles the two buttons of CameraPermissionDialog. Type 0 agrees and starts a runtime permission
  * request from the host activity. Any other type refuses and closes the host. The host comes from
  * the dialog's callback, read at click time. In both paths the dialog is dismissed afterward,
- * including when no callback was set.
+ * including when no callback was set. Before the host closes on refusal, a short toast shows the
+ * refusal message given to the listener: the default text unless the caller passes its own, and
+ * nothing at all when the caller passes null.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +31,30 @@
   public final int type;
   public final CameraPermissionDialog dialog;
 
+  /**
+   * Message used by the two-argument constructor, the same text the refusal button has always
+   * shown.
+   */
+  public static final String DEFAULT_REFUSAL_MESSAGE = "没有相机授权与本地存储权限授权，无法使用！";
+
+  /**
+   * Text shown as a short toast on the host when the refusal path runs; null shows no toast. The
+   * host is finished either way.
+   */
+  public final CharSequence refusalMessage;
+
   public DialogClickListener(CameraPermissionDialog dialog, int type) {
+    this(dialog, type, DEFAULT_REFUSAL_MESSAGE);
+  }
+
+  /**
+   * Builds a listener whose refusal path shows refusalMessage instead of the default text. Passing
+   * null keeps the refusal silent. The message is never used on the agree path.
+   */
+  public DialogClickListener(CameraPermissionDialog dialog, int type, CharSequence refusalMessage) {
     this.type = type;
     this.dialog = dialog;
+    this.refusalMessage = refusalMessage;
   }
 
   @Override
@@ -97,16 +121,17 @@
           // here.
           switch (runner.kind) {
             case 0:
-              // On refusal the host shows a short toast and then finishes.
-              Toast.makeText((CardScanActivity)runner.target, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show();
+              // On refusal the host shows the refusal message, if any, as a short toast and then
+              // finishes.
+              showRefusalToast((CardScanActivity)runner.target);
               ((CardScanActivity)runner.target).finish();
               break;
             case 1:
-              Toast.makeText((NewCameraMagnifygActivity)runner.target, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show();
+              showRefusalToast((NewCameraMagnifygActivity)runner.target);
               ((NewCameraMagnifygActivity)runner.target).finish();
               break;
             default:
-              Toast.makeText((SpyglassToolsActivity)runner.target, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show();
+              showRefusalToast((SpyglassToolsActivity)runner.target);
               ((SpyglassToolsActivity)runner.target).finish();
           }
         }
@@ -116,4 +141,15 @@
       }
     }
   }
+
+  /**
+   * Shows the refusal message on the host before it finishes. Nothing is shown when the message is
+   * null.
+   */
+  private void showRefusalToast(Context host) {
+    if (refusalMessage == null) {
+      return;
+    }
+    Toast.makeText(host, refusalMessage, Toast.LENGTH_SHORT).show();
+  }
 }
